The stored-login test for the application start leaves its login behind. It sets an owner's login and attaches a data listener to the WebSocket manager, then never clears either. Whatever runs next in the same test process may start as a returning owner, so results depend on test order. The test also never checks the opposite case, where an owner who logs out restarts the app and gets nothing running again. Every test here should begin and end as a guest. The suite should also pin down that a fresh start is a guest start and that logging out really stops the restart.

`startWithAStoredLoginStartsTheNetworkAndTheBackgroundService` does its own setup at the top. It calls `AppConstant.setIsLoginer(false, null, null, null, null)`, clears the data listener and clears the started services, and only then calls `app.onCreate()` twice, first as a guest and then with a stored login. The weak spot is how it ends. The last state it leaves is `setIsLoginer(true, "13800000001", ...)`, with the engine attached as the WebSocket manager's data listener. Nothing resets that afterwards. `AppConstant`, `WebSocketManager.getSingleInstance()` and `ApplicationContext.getSingleInstance()` are probably process-wide statics, and Robolectric probably does not reinitialise those between tests in the same sandbox. So the login and listener likely carry over into whatever runs next.

This test protects itself by resetting at its start. Nothing else does. `startCopiesTheDemoDatabase` relies on the application's own start, and if it runs second, that start happens with a login already stored. It only checks the application object and the database today, so it passes either way. That is also why it never notices: nobody asserts what a fresh start should look like. I want both directions covered. Every test should be cleaned up after, and the fresh-start test should assert guest behaviour so a leak shows up there.

For the cleanup I use an `@After` method that calls the same two resets the stored-login test already uses at its top. I could instead wrap the test body in try/finally. That only covers this one method, though, and the same reset would be needed by any future test that stores a login. A per-test teardown is the usual JUnit place for it. It needs `org.junit.After`, which I import next to `org.junit.Test`. I leave the reset at the top of the stored-login test alone. It still documents the starting state and costs nothing.

The stored-login assertion also gets sharper. Right now it calls `getNextStartedService().getComponent()` directly. If the start forgets the service, the test dies with a NullPointerException instead of saying what is missing. I store the intent in a local `android.content.Intent` and check it with `assertNotNull` and a message before comparing the class name. I write the type fully qualified, the same way the file already uses `android.database.DatabaseUtils`, so only `assertNotNull` needs a new static import.

Then comes the missing case. After the stored-login start has connected, the test clears the login, clears the listener and the started services, and starts again. It then asserts that no service was started and no data listener was attached. This uses the same inputs as the guest half at the top of the test. The only difference is that it runs after a real owner session with the WebSocket connected. That is the situation a logged-out user is actually in. The class names itself in `assertEquals(McrmService.class.getName(), ...)`. With a stored login the next started service is `com.velsabex.mcrmtemp.service.McrmService`. After logout and a restart, `getNextStartedService()` must give null. I deliberately do not assert that only one service starts per login start. The application may start others, and that is not what this test is about.

For the fresh start, `startCopiesTheDemoDatabase` gains one assertion: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is null. The application Robolectric builds for this test starts with no stored login, and the teardown now guarantees that for tests in this class. So a regression that starts the background service for guests, or any remaining leak, fails right there. I do not assert on the data listener in that test. It is a singleton that other test classes may touch, and the teardown already clears it.

One edge case: the WebSocket connection opened by the stored-login test stays open after teardown. I do not close it, because nothing in this file shows a way to disconnect, and the new assertions do not depend on it. The guest restart only checks the started service and the listener, and the guest half of the test already shows that neither is set without a login. No existing check is dropped or loosened. The only other changes are the new teardown and the clearer failure when the service is missing.

@@ -1,6 +1,7 @@
 package com.velsabex.mcrmtemp.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.velsabex.mcrmtemp.utils.FileUtil;
 import com.velsabex.standin.CarControlServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+	/** A login stored by one test must not make the next start look like a returning owner. */
+	@After
+	public void forgetTheStoredLogin() {
+		AppConstant.setIsLoginer(false, null, null, null, null);
+		WebSocketManager.getSingleInstance().setDataListener(null);
+	}
+
 	@Test
 	public void startCopiesTheDemoDatabase() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		assertSame(RuntimeEnvironment.getApplication(), MyApplication.mAppContext);
+		// a fresh start is a guest start: nothing runs in the background
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(FileUtil.getInternalDBDir() + "vistor.db", null,
 				SQLiteDatabase.OPEN_READONLY);
 		try {
@@ -54,9 +65,18 @@
 		assertNull(WebSocketManager.getSingleInstance().getDataListener());
 		AppConstant.setIsLoginer(true, "13800000001", "u", "1", "0");
 		app.onCreate();
-		assertEquals(McrmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		android.content.Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("a stored login starts the background service", started);
+		assertEquals(McrmService.class.getName(), started.getComponent().getClassName());
 		// replies from the car-control server reach the engine (ReadBuffer hands them to the data listener)
 		assertSame(ApplicationContext.getSingleInstance().getCommEngine(), WebSocketManager.getSingleInstance().getDataListener());
 		TestSupport.waitUntil(() -> WebSocketManager.getSingleInstance().isConnectedWebSocket());
+		// an owner who logged out gets neither the service nor the listener on the next start
+		AppConstant.setIsLoginer(false, null, null, null, null);
+		WebSocketManager.getSingleInstance().setDataListener(null);
+		shadowOf(app).clearStartedServices();
+		app.onCreate();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(WebSocketManager.getSingleInstance().getDataListener());
 	}
 }
